When saving a new life picture fails, the screen treats the user badly. If the upload itself fails, the chosen picture is silently dropped while the preview still shows it, and the next back press leaves with nothing saved. If the token request or the final profile update fails, every back press starts the whole upload again and there is no way out. A failed save should keep the picture, and the next back press should let the user try again or leave without saving. Trying again should not repeat an upload that already succeeded.

The whole decision about leaving this screen sits in onBackPressed, and it rests on one field. If bmpLifePicture is not null, back calls upload, otherwise it calls super.onBackPressed. So the field has to answer two questions at once: whether there is something to save, and whether the user may leave. These questions have the same answer only as long as nothing goes wrong.

Saving takes three steps: a token request through queryUploadToken, then compression and upload through PictureHelper, then editPersonInfo with the returned URL. Only the middle step has a failure handler in this code. That handler sets bmpLifePicture to null and shows the toast "上传生活照失败". The observer passed to queryUploadToken overrides only onSuccess, so when the token request fails, nothing here changes the field.

Take a user who picks picture A and presses back while the network drops during the transfer. Under the present lines the handler clears the field, but vPreview still shows A, because the pick put it there and the handler does not touch the view. The second back press finds null and leaves. The screen showed A until the last moment, yet A is not saved and the user was never asked. To try again, they would have to pick A a second time.

With the new lines, the same failure shows the same toast but leaves bmpLifePicture set to A and saveTried set to true. The second back press therefore reaches showUnsavedMenu, which offers "重新保存" and "放弃并退出". The first choice uploads A again, and the second leaves the screen. What the preview shows and what the activity holds now agree.

The second example is the opposite problem. The user picks A and the token request fails. Under the present lines the field is still A, so the next back press calls upload again, and so does the one after that. If the server keeps refusing, back never leaves the screen. Under the new lines the second back press opens the same sheet as before, so there is always a way out.

A failure of editPersonInfo probably traps the user in the same way today, and it is also wasteful. By then the picture is already uploaded and its URL is known, but the next back press would compress and upload it once more. I keep the URL in uploadedLifeIcon as soon as the transfer succeeds, and savePicture goes straight to saveProperty when it is set. With a URL u stored, trying again sends only the profile update for u.

The obvious place to react would be a failure callback on each request. I do not know which failure hooks SimpleObserver offers, and guessing at one would be a poor foundation. Recording that a save was attempted is enough: if the screen is still open at the next back press, the save has either failed or not finished, and in both cases asking the user is reasonable. This one rule covers all three steps without a handler for each.

For the question itself I reuse SheetDialog, which the pickers in this activity already use. It keeps the look consistent and needs no new layout. I do not open the sheet directly from the transfer's error handler, because the user may still want to look at the preview or pick another picture. The toast reports the failure, and back remains the point where the decision is made.

Because the picture now survives a failure, late answers matter more. A user can press back during a slow transfer, choose to try again, and then have two transfers running for the same picture. They can also leave while a token request is pending, and then its onSuccess would reach bmpLifePicture!! with a null field and crash. So upload takes a number from uploadRound, and the token callback and both transfer callbacks do nothing when their number is no longer current.

I considered holding the Disposable and disposing it instead. That would not cover the token request, which goes through its own observer, and in RxJava 2 an error raised by an interrupted upload after disposal can end up in the global error handler. Ignoring an outdated answer is simpler and uses the same check for both steps. The cost is that an abandoned transfer may run on in the background, but it is still bound to ActivityEvent.DESTROY as it is today.

Picking a new picture has to reset everything that belonged to the previous one. Otherwise a user who picks A, fails at the profile update and then picks B would save the URL of A under the preview of B. Both picker menus currently assign the field and set the preview with the same two statements, so I route them through onPicturePicked, which also clears uploadedLifeIcon and saveTried and moves uploadRound on. After that, the first back press saves B without asking, just as it does for a first pick.

leaveWithoutSaving clears the picture and then calls onBackPressed, so the exit goes through the same super call as an ordinary back press with nothing pending. One limit remains: if the profile update has already been sent when the user decides to leave, this code does not recall it, so the server may still apply it. Whether the progress display set up by sneaker blocks back during that request still has to be checked.

For callers the contract stays as it is. AccountInfoCompleteActivity starts this screen for a result with RequestCode.LIFE_PICTURE, and leaving without saving adds no result of its own, just like today's exit after a failed upload. saveProperty is public, so I keep its name and parameter. The visible difference is that the back press after a failed upload now opens a sheet instead of closing the screen.

A test should fail each of the three steps in turn and check that the next back press shows the sheet and that the picture is still held. For the failed profile update it should also check that trying again calls editPersonInfo with the stored URL and does not call queryUploadToken. Two more cases are worth pinning down: picking B after a failure with A must upload B, and a token that arrives after leaving must start no transfer. Finally, back with no picture chosen must still leave at once.

@@ -4,7 +4,9 @@
  * storage permissions, and the camera menu also asks for camera permission. It then runs the image
  * picker at the preview's size and keeps the result in bmpLifePicture. On back, if a picture is
  * pending, the activity fetches an upload token, compresses and uploads the picture off the main
- * thread, saves the returned URL as "lifeIcon" and finishes with that URL as its result.
+ * thread, saves the returned URL as "lifeIcon" and finishes with that URL as its result. If any of
+ * these steps fails, the picture stays pending, and the next back asks whether to try again or to
+ * leave without saving.
  */
 package com.garbelor.guide.question.business.account
 
@@ -39,8 +41,20 @@
 class AccountLifePictureSetActivity : BaseActivity() {
 
     // Picture chosen in this session. Null means there is nothing new to upload, so back exits
-    // normally. Either picker menu sets it, and a failed upload clears it.
+    // normally. Either picker menu sets it. A failed save keeps it, and only leaving without
+    // saving clears it.
     private var bmpLifePicture: Bitmap? = null
+
+    // True once a save of the pending picture has been started. If the screen is still open at the
+    // next back press, that save has failed or is not finished yet.
+    private var saveTried = false
+
+    // URL of the pending picture once its upload has succeeded, so that trying again after a
+    // failed property edit does not upload the picture a second time.
+    private var uploadedLifeIcon: String? = null
+
+    // Number of the current upload. Answers that belong to an earlier number are ignored.
+    private var uploadRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +83,7 @@
                                     .setTranslucentStatusHeight(Candy.getStatusBarHeight())
                                     .queryAlbum("设置生活照", vPreview.width, vPreview.height, false)
                                     .subscribe(Consumer {
-                                        // A later pick replaces the earlier bitmap, so only the
-                                        // most recent picture is uploaded.
-                                        bmpLifePicture = it
-                                        vPreview.setImageBitmap(it)
+                                        onPicturePicked(it)
                                     })
                         })
                     }
@@ -88,8 +99,7 @@
                                     .setTranslucentStatusHeight(Candy.getStatusBarHeight())
                                     .takeCamera("设置生活照", vPreview.width, vPreview.height, false)
                                     .subscribe(Consumer {
-                                        bmpLifePicture = it
-                                        vPreview.setImageBitmap(it)
+                                        onPicturePicked(it)
                                     })
                         })
                     }
@@ -98,31 +108,85 @@
     }
 
     override fun onBackPressed() {
-        // While a picture is pending, back does not leave. On success, saveProperty closes the
-        // screen. If the upload fails, the field is cleared, so the next back press exits.
-        if (bmpLifePicture != null) upload() else super.onBackPressed()
+        // The first back press with a picture pending saves it, and on success saveProperty closes
+        // the screen. If the screen is still open at the next back press, the user decides.
+        when {
+            bmpLifePicture == null -> super.onBackPressed()
+            saveTried -> showUnsavedMenu()
+            else -> savePicture()
+        }
+    }
+
+    // 选好照片
+    private fun onPicturePicked(picture: Bitmap) {
+        // A later pick replaces the earlier bitmap, so only the most recent picture is uploaded.
+        // Whatever was done for the earlier one no longer counts.
+        uploadRound++
+        uploadedLifeIcon = null
+        saveTried = false
+        bmpLifePicture = picture
+        vPreview.setImageBitmap(picture)
+    }
+
+    // 照片尚未保存
+    private fun showUnsavedMenu() {
+        SheetDialog.Builder(this)
+                .addMenu("重新保存") { dialog, _ ->
+                    dialog.dismiss()
+                    savePicture()
+                }
+                .addMenu("放弃并退出") { dialog, _ ->
+                    dialog.dismiss()
+                    leaveWithoutSaving()
+                }
+                .create().show()
+    }
+
+    // 放弃并退出
+    private fun leaveWithoutSaving() {
+        uploadRound++
+        bmpLifePicture = null
+        onBackPressed()
+    }
+
+    // 保存照片
+    private fun savePicture() {
+        saveTried = true
+        // A picture that is already uploaded only needs its property edit.
+        val url = uploadedLifeIcon
+        if (url != null) saveProperty(url) else upload()
     }
 
     // 上传照片
     private fun upload() {
+        val picture = bmpLifePicture ?: return
+        val round = ++uploadRound
         // The token request comes first because the upload step needs the returned
         // PictureUploadTokenInfo.
         ApiServiceImpl.get().queryUploadToken(this,
                 object : SimpleObserver<PictureUploadTokenInfo, PictureUploadTokenInfo>() {
                     override fun onSuccess(o: PictureUploadTokenInfo) {
+                        // The user may have left, picked again or retried in the meantime.
+                        if (round != uploadRound) return
                         // flatMap chains compression and upload so the uploaded URL reaches
                         // saveProperty. Both steps run on the io scheduler and results arrive on
                         // the main thread. Binding to DESTROY ends the chain if the activity is
                         // destroyed mid-upload.
-                        PictureHelper.compress(bmpLifePicture!!)
+                        PictureHelper.compress(picture)
                                 .flatMap { path -> PictureHelper.upload(path, o) }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                .subscribe({ saveProperty(it) }, {
-                                    // On failure the picture is dropped, so the next back leaves.
-                                    bmpLifePicture = null
-                                    Toast.makeText(this@AccountLifePictureSetActivity, "上传生活照失败", Toast.LENGTH_SHORT).show()
+                                .subscribe({ url ->
+                                    if (round == uploadRound) {
+                                        uploadedLifeIcon = url
+                                        saveProperty(url)
+                                    }
+                                }, {
+                                    // The picture stays pending, so the next back asks the user.
+                                    if (round == uploadRound) {
+                                        Toast.makeText(this@AccountLifePictureSetActivity, "上传生活照失败", Toast.LENGTH_SHORT).show()
+                                    }
                                 })
                     }
                 }.sneaker(this, "上传生活照中", "上传生活照中"))
@@ -130,7 +194,8 @@
 
     // 保存
     fun saveProperty(uploadedUrl: String) {
-        // The uploaded URL is sent as a single "lifeIcon" property edit.
+        // The uploaded URL is sent as a single "lifeIcon" property edit. If this request fails,
+        // uploadedLifeIcon is still set, so trying again repeats only this step.
         val editor = ObjPropertiesEditor.editBuild().append("lifeIcon", uploadedUrl).create()
         ApiServiceImpl.get().editPersonInfo(this, editor,
                 object : SimpleObserver<EmptyEntity, EmptyEntity>() {
